Whenever the list of parts in a group is loaded again, it opens at the first row, even if the user has already picked a part from that group. In a long group they must scroll down again to find it or a neighbouring part. The reloaded list should open at the part picked earlier. If nothing has been picked, or the part is not in this group, it should open at the top as today.

Every load of the group's parts ends in the `DATA_SET_CHANGE_CHILD` case of the handler, which replaces `childList` and puts a brand new `PartChildAdapter` on `listView`. A `ListView` given a new adapter starts at its first row, and nothing after `setAdapter` moves it, so any earlier place in the list is lost. The information needed to do better is probably already at hand: `gaoJiModel` has a `childModel`, which I expect the click handling to fill when a part is picked. `ChatTradeActivity` creates this fragment by tag and the group screen opens it there with a bundle, so coming back to the same group within one session is a normal path.

I want to restore the position in the handler, straight after the adapter is set. `loadData` either asks the server or calls `partGroup`, and its own comment says that both routes deliver through `mHandler`, so a single spot covers both. Saving the scroll offset when the fragment goes away is the obvious alternative, but an offset says nothing about which group it belongs to, and it points at the wrong row if the reloaded list has changed. The picked part is the thing the user cares about, and it can be looked up in whatever list arrives.

The lookup has to compare ids. A reload most likely builds fresh `PartChildModel` objects, so comparing references would nearly always fail. Take a group of 60 parts where the user picked the one with id "815" at index 42. At present the reloaded list shows index 0 at the top. With the lookup, `findPickedPosition` returns 42 and `setSelection(42)` brings that row up. If the user then opens a different group whose list has no "815", the lookup returns -1, `setSelection` is not called, and the list stays at the top exactly as now.

The remaining cases fall out of the same rule. On a first visit `childModel` is null, so the answer is -1. The posted list may itself be null, so the lookup checks `childList` before walking it. An empty id on the picked part is treated as no pick, because it could otherwise match some unrelated row that also lacks one. A pick at index 0 gives `setSelection(0)`, which is where the list opens anyway. The loop runs on the handler's thread, but it is one pass over a list already in memory, so I see no reason to move it to a worker.

A test should pin down three things: a reload containing the picked id lands on its row even when the row has moved, a list without that id opens at the first row, and a model with no pick behaves as it does today. It is worth running the first of these with newly built part objects, since that is what separates matching by id from matching by reference. Clicks need no change, because `childList` keeps its order and is still the same list the adapter shows.

@@ -108,6 +108,12 @@
 				// database result and onSuccess's list_items.
 				childList = (List<PartChildModel>) msg.obj;
 				listView.setAdapter(new PartChildAdapter(getActivity(), childList));
+				// A new adapter starts at the first row, so go back to the part picked earlier
+				// when this list holds it.
+				int pickedPosition = findPickedPosition();
+				if (pickedPosition >= 0) {
+					listView.setSelection(pickedPosition);
+				}
 				break;
 			case DATA_SET_CHANGE_SEARCH:
 				// A null result keeps the previous searchList, so the drop-down reopens with the
@@ -503,6 +509,27 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the position in childList of the part already stored in gaoJiModel, or -1 when
+	 * nothing has been picked or the part is not in this list. Parts are matched by id, because a
+	 * reload may deliver new objects for the same parts.
+	 */
+	private int findPickedPosition() {
+		if (childList == null || gaoJiModel.childModel == null) {
+			return -1;
+		}
+		String pickedId = gaoJiModel.childModel.id;
+		if (TextUtils.isEmpty(pickedId)) {
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (pickedId.equals(childList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadData() {
 		// StartMode 1 asks the server for the group's children by "groupid". Other modes read them
 		// from the local database. Both routes deliver through mHandler.
